The check form asks eight yes/no questions and offers a yes and a no button at the end, but nothing comes of it: the answers are never read and pressing either button has no effect. Please make the form usable. Neither button should be pressable until every question has an answer. Pressing one should then close the screen and give the screen that opened it both the button chosen and the eight answers in question order. Leaving the form any other way should not report a result. Without this, whatever the user fills in is lost.

The form is all surface at the moment. onCreate runs the base setup, calls ButterKnife.bind(this) and ends there. The header comment says as much: no answers are read and no listeners are set. The radio groups do keep their own selection, because that is what RadioGroup does, but nothing ever asks them for it, and btCheckNo and btCheckYes are bound without a click handler.

So there are two gaps, and they belong together. The form needs a way to hand its contents on, and it needs a rule for when the contents are fit to hand on. A result with three of eight questions blank would force whoever receives it to guess whether a blank means no. If I only deliver answers once all eight are present, a plain boolean per question is enough and no third state is needed.

For delivery I use the ordinary activity result: setResult with RESULT_OK and an Intent, then finish. This screen supplies no presenter, so sending the answers to a server from here would mean inventing a request and a format that I have no basis for. Returning them to the opener leaves that decision where the animal or batch being checked is probably known. The two extra keys are public constants on the class, since an opener has to read them by name.

For completeness I disable both buttons until every group has a selection, rather than accepting the press and showing a message. A message would need wording, and a rule the user can see before pressing is simpler. I considered demanding that every answer be yes before the yes button works, but the code does not say whether yes is the good answer to each question. A question could just as well ask about a symptom. The user keeps the verdict, and the answers travel beside it for the opener to compare.

The groups and the yes buttons go into two arrays with matching order, so question n sits at index n - 1 in both. The individual fields stay exactly as they are, because the generated CheckActivity_ViewBinding works on a CheckActivity target and so depends on them. With the arrays, the completeness test and the collection of answers are each one loop instead of eight near-identical lines in which a wrong digit could hide.

Take a user who answers questions 1 to 7 and leaves 8 blank, then presses the yes button. Under the present lines the press does nothing, and it would do nothing with all eight answered either. Under the new lines rgCheck8 returns View.NO_ID from getCheckedRadioButtonId, allAnswered ends up false, both buttons are disabled and the press is ignored. As soon as question 8 gets an answer the listener runs updateCheckButtons again and both buttons become enabled.

Now take a complete form with yes everywhere except question 3, closed with the no button. Today the screen just stays open. With the change the opener receives RESULT_OK, false under EXTRA_CHECK_RESULT, and an array of eight booleans under EXTRA_CHECK_ANSWERS in which index 2 is false and the other seven are true. RESULT_OK is right for both buttons, because no is a finished check too. Leaving with the system back key sets no result here, so an opener waiting for one gets the platform's default, RESULT_CANCELED.

Recreation on rotation needs some thought. The radio buttons have ids, so the platform restores their checked state, but it does so after onCreate has returned. The first updateCheckButtons call would therefore see an empty form. The change listeners are already attached by then, and each restored selection triggers them, so the buttons end up matching the restored answers. The call at the end of setUpCheckForm is still needed for a fresh form, where no change event has happened yet.

The setup has to follow ButterKnife.bind(this), since it dereferences the bound fields. An opener that starts the screen without asking for a result still works; the result is simply dropped, though the user will now see the screen close on a press. Two layout matters still have to be checked: that the disabled state of the two buttons is visible with their current background, and that no radio button is preselected, because a preselected one counts as an answer. The header comment becomes false with this change, so I rewrite its closing sentences.

A test should pin down that both buttons start disabled on a blank form, remain so with seven answers and become enabled with the eighth. It should check one mixed set of answers closed with each button, looking at the result code, the verdict and the array order. A recreation with all eight answered should leave both buttons enabled, and backing out of a completed form should report a cancelled result.

@@ -1,12 +1,15 @@
 /*
  * Displays a check form: an earmark label, eight yes/no questions each made of a RadioGroup with a
  * yes and a no button, two buttons and a toolbar. BaseActivity asks getLayoutId for the layout and
- * createPresenter for the presenter; this screen supplies none. onCreate only binds the views
- * after the base setup. The shown code reads no answers and sets no listeners.
+ * createPresenter for the presenter; this screen supplies none. onCreate binds the views after the
+ * base setup and sets up the form: both buttons stay disabled until every question has an answer,
+ * and pressing one closes the screen and hands the answers to the screen that opened it.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +24,11 @@
 import com.sl.animalquarantine_js.R;
 
 public class CheckActivity extends BaseActivity {
+    // Result extras. EXTRA_CHECK_RESULT is true when the yes button closed the form and false for
+    // the no button. EXTRA_CHECK_ANSWERS holds one boolean per question in order, true for yes.
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+    public static final String EXTRA_CHECK_ANSWERS = "check_answers";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -82,6 +90,10 @@
     @BindView(R.id.bt_check_yes)
     Button btCheckYes;
 
+    // Question n is at index n - 1 in both arrays.
+    private RadioGroup[] checkGroups;
+    private RadioButton[] checkYesButtons;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound below, or binding in onCreate throws.
@@ -101,5 +113,52 @@
         // Binding runs after super.onCreate so the views can be found in the window; calling it
         // earlier would find no views and throw.
         ButterKnife.bind(this);
+        setUpCheckForm();
+    }
+
+    private void setUpCheckForm() {
+        checkGroups = new RadioGroup[]{rgCheck1, rgCheck2, rgCheck3, rgCheck4,
+                rgCheck5, rgCheck6, rgCheck7, rgCheck8};
+        checkYesButtons = new RadioButton[]{rbCheck1Yes, rbCheck2Yes, rbCheck3Yes, rbCheck4Yes,
+                rbCheck5Yes, rbCheck6Yes, rbCheck7Yes, rbCheck8Yes};
+        for (RadioGroup group : checkGroups) {
+            // Also runs when saved answers are restored, which happens after onCreate.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    updateCheckButtons();
+                }
+            });
+        }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithAnswers(view == btCheckYes);
+            }
+        };
+        btCheckNo.setOnClickListener(closeListener);
+        btCheckYes.setOnClickListener(closeListener);
+        updateCheckButtons();
+    }
+
+    private void updateCheckButtons() {
+        boolean allAnswered = true;
+        for (RadioGroup group : checkGroups) {
+            allAnswered &= group.getCheckedRadioButtonId() != View.NO_ID;
+        }
+        btCheckNo.setEnabled(allAnswered);
+        btCheckYes.setEnabled(allAnswered);
+    }
+
+    private void finishWithAnswers(boolean result) {
+        boolean[] answers = new boolean[checkYesButtons.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = checkYesButtons[i].isChecked();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULT, result);
+        data.putExtra(EXTRA_CHECK_ANSWERS, answers);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
